The ad configuration dialog's tick listener only stores a selection when the dialog title exactly matches one of its five config names. A title that differs only in letter case, in surrounding spaces or in doubled spaces between words matches nothing. The tick is then silently lost: no selection string changes, yet the labels refresh and the old values are saved again, so it looks as if it worked. The listener should accept such near-identical names as the intended config. Names that really match none of the five should keep behaving as they do today.

Today onClick records the tick in adsChecked and builds a bracketed list such as "[a,c]" from the ticked values. It then picks one of five static selection strings on MyPDFDebugEveryoneAdActivity by switching on configName. A Java string switch compares with equals, so the case labels "Full Config", "Adaptive Banner Config", "Native Banner Config", "Card Config" and "Reward Video Config" must be matched character for character. The comment above the switch already admits this: a name that differs in case or spacing falls through every branch.

That fall-through does more harm than a plain no-op would. After the switch, onClick still calls activity.updateConfigTexts() and saves all five static selections through AdSettings. A mistyped title therefore produces a dialog that ticks, refreshes and saves, but never changes the stored selection. The config name comes from the activity, which builds the listener as AdConfigChoiceListener(checked, keys, title, this). A dialog title is exactly the kind of string that drifts in case or picks up a stray space when someone edits it.

The need is for the listener to map such a title onto its case label before the switch. I do not want to change which labels exist or what gets stored. The bracketed format, the five static fields and the save call all stay as they are, because saved data and the activity's labels probably depend on them.

I considered lowering both sides and writing the case labels in lower case. That would change the labels that the field comment and the class comment refer to, and it would make them look unlike the titles they are meant to match. Instead I keep the switch labels as they are. I add a private static array, KNOWN_CONFIG_NAMES, that spells the same five names, and a static resolveConfigName helper. The helper trims the name, collapses every run of whitespace to one space with replaceAll("\\s+", " "), and returns the first known name that equalsIgnoreCase the result. If nothing matches, it returns the name unchanged, so an unknown name still falls through every branch exactly as before. The switch then reads switch (resolveConfigName(configName)).

equalsIgnoreCase compares per character and does not depend on the default locale. A toLowerCase() call without a locale could misbehave under a Turkish default locale on the capital I in "VIDEO" or "NATIVE" and miss a match. This way no java.util.Locale import is needed either. The cost is that the five names now appear twice, once in the array and once as case labels. I put a doc comment on the array saying it must spell them as the switch does, so a later rename touches both.

I also considered resolving the name once in the constructor and storing the canonical form in adsConfigName. That field is public final and other code may read it expecting the title it was given. So it keeps the value exactly as passed, and the resolution happens in onClick. It runs after AppUtils.checkNotNullParameter(configName, "$adsConfigName"), so the helper never sees null from this path. The doc comment on adsConfigName currently says the name "Must exactly equal" a case label, which becomes false. I reword it to say that case and whitespace differences are ignored and that the field holds the name as passed. The class comment at the top gets the same note, and the comment above the switch is rewritten to describe the mapping.

Two examples make the difference concrete. Take values {a, b, c} with a and c ticked and the name "card config". At present the builder yields "[a,c]", the switch matches no label, cardSelection keeps whatever it held, and that old value is saved again. With the helper, "card config" trims and collapses to itself, equalsIgnoreCase matches "Card Config", and cardSelection becomes "[a,c]" before the save. Now take the name "  Reward   Video Config " with nothing ticked. At present the builder yields "[]" and nothing is stored. With the helper, the name collapses to "Reward Video Config", which matches, so rewardSelection becomes "[]".

Some edge cases remain. A tab or newline between words counts as whitespace for \s and is collapsed, so "Card\tConfig" resolves. Leading and trailing whitespace goes through trim. A non-breaking space is neither trimmed nor matched by \s without Unicode flags, so a title holding one still falls through. I accept that; it keeps the rule simple and predictable. A name with words run together, such as "FullConfig", is not a spacing difference of the kind described, and it stays unmatched. An empty name also stays unmatched and is returned as is. An exact name takes the same path as before, because it collapses to itself and matches its own label.

Nothing else in the click handling moves. The checked array is still written first, the comma trimming is untouched, and updateConfigTexts and the AdSettings save still run after the switch, whatever the name. Callers that pass the exact titles today get identical behaviour. The only visible change is that near-miss titles now update their selection string instead of silently keeping the old one.

For tests, resolveConfigName is package-private and static, so a test in the listeners package can call it directly. It should pin down that each exact label maps to itself. It should check that mixed case, surrounding spaces, doubled inner spaces and a tab all map to the right label. It should check that "FullConfig", an empty string and an unrelated word come back unchanged. A listener-level test could build the listener with "card config" and verify that cardSelection ends up as "[a,c]" after the click in the example above.

@@ -1,9 +1,10 @@
 /*
  * Handles ticks in a multi-choice ad configuration dialog. Each change updates the checked array,
  * rebuilds a bracketed, comma-separated list of the ticked values and stores it in one of the
- * debug activity's static selection strings, chosen by the config name. It then refreshes the
- * activity's labels and saves all five selections together through AdSettings, so the saved set
- * reflects the latest click.
+ * debug activity's static selection strings, chosen by the config name, which is matched without
+ * regard to letter case or to how much whitespace surrounds and separates its words. It then
+ * refreshes the activity's labels and saves all five selections together through AdSettings, so
+ * the saved set reflects the latest click.
  */
 package listeners;
 
@@ -17,14 +18,27 @@
 
 public final class AdConfigChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     /**
+     * The config names onClick recognises. They must be spelled exactly as the case labels of the
+     * switch in onClick, since a resolved name is switched on as returned from here.
+     */
+    private static final String[] KNOWN_CONFIG_NAMES = {
+            "Full Config",
+            "Adaptive Banner Config",
+            "Native Banner Config",
+            "Card Config",
+            "Reward Video Config"
+    };
+
+    /**
      * Changed in place on each click and read in index order alongside adsValues, so it needs at
      * least as many entries as adsValues.
      */
     public final boolean[] adsChecked;
     public final String[] adsValues;
     /**
-     * Must exactly equal one of the five case labels in onClick. Any other name stores nothing,
-     * but the labels are still refreshed and saved.
+     * Must name one of the five case labels in onClick, ignoring differences in letter case and
+     * whitespace; it is kept here exactly as passed. Any other name stores nothing, but the
+     * labels are still refreshed and saved.
      */
     public final String adsConfigName;
     public final MyPDFDebugEveryoneAdActivity activity;
@@ -34,6 +48,22 @@
         this.adsValues = values;
         this.adsConfigName = configName;
         this.activity = activity;
+    }
+
+    /**
+     * Maps a config name onto the matching case label in onClick, ignoring letter case, leading
+     * and trailing whitespace and the length of whitespace runs between words. For example
+     * "  card   config " gives "Card Config". A name that matches no label is returned unchanged,
+     * so it still falls through every branch.
+     */
+    static String resolveConfigName(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_CONFIG_NAMES) {
+            if (known.equalsIgnoreCase(collapsed)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -70,9 +100,9 @@
         }
 
         sb.append("]");
-        // A string switch matches with equals, so a name that differs in case or spacing falls
-        // through every branch.
-        switch (configName) {
+        // The name is first mapped onto its case label, so a name that differs only in case or
+        // spacing still picks its branch; a name that matches no label falls through every branch.
+        switch (resolveConfigName(configName)) {
             case "Full Config":
                 String sb2 = sb.toString();
                 AppUtils.checkNotNullExpressionValue(sb2, "sb.toString()");
